Background entries of the built-in asset kind are never recognised as the same content, even when both point at the same resource, so code that looks for the current background among such entries cannot find it. Matching also depends on which entry is asked: a local picture accepts an asset entry that holds the same Uri, while the asset entry refuses the local one.

Asset entries should match on their resource id, or on their Uri when neither has a resource id. Entries of different kinds should never match, whichever side is asked. Matching between two entries of any other kind must stay as it is.

isSameContent answers whether two background entries show the same picture, and it decides by the type of the entry it is called on. There is a branch for NETWORK_IMAGE, one for LOCAL_IMAGE and one for OPEN_ALPHA. ASSET_IMAGE has none, so an asset entry drops through to the final return false whatever it is compared with, itself included. The comment above the method even records this as the rule, but I see no reason in the lines for it: an asset entry carries a perfectly good identity in its resource id.

The gap matters because asset backgrounds are in real use. The template code marks a background as ASSET_IMAGE, so the kind is not a leftover constant. Whoever calls isSameContent to find the current background in a list probably does so to highlight it, and for an asset entry that search always comes up empty. I still have to check how the selection code consumes the result, but a constant false cannot be a useful answer there.

The second fault is in the same chain. Only the transparent branch looks at info.type. The network branch compares URLs and the local branch compares Uris without asking what kind the other entry is. The constructors other than the URL one take whatever type they are given, so an asset entry can be built around a Uri just as a local one can. The field being equal then says nothing about the kinds being equal.

Two examples show both faults. Take two entries built as ImageInfo(ASSET_IMAGE, 42). Today the type is none of the three tested, so the answer is false; with the new lines the types agree, the resource ids are 42 and 42, and the answer is true. Now take a LOCAL_IMAGE entry and an ASSET_IMAGE entry that both hold the Uri content://media/7. Today the local entry says true, because its Uri equals the other's, while the asset entry says false. With the new lines both say false, because the types differ before any Uri is looked at.

I put the type check first, ahead of everything specific to a kind. The alternative is to add an info.type test to each branch, in the way the transparent one has it, but that repeats one rule four times and leaves the next kind free to forget it. With the check up front, the transparent case has nothing left to compare and simply returns true. The rest reads naturally as a switch over the kind, and an unknown type still ends in false through the default, as it does now.

For assets I considered comparing resId alone. That breaks for an asset entry created from a Uri: its resId is 0, and so is that of every other such entry, so unrelated pictures would all match each other. Zero is never a valid Android resource id, so I treat it as no resource. If either entry has a non-zero id, the ids decide; only when both are 0 do the Uris decide. An entry with id 42 against one with id 0 and a Uri gives false from both sides, which keeps the comparison symmetric.

An asset entry with neither a resource id nor a Uri matches nothing, itself included. That follows what the network and local branches already do when their own URL or Uri is null, and I prefer it to letting two empty entries count as the same picture. Since the Uri comparison is now needed in two cases, it moves into a small private method that both use, and the asset rule gets its own method next to it so the switch stays short.

Callers will notice two differences. Asset entries can now match, and a network or local entry no longer accepts an entry of another kind that happens to carry an equal URL or Uri. I take the second to be an accident and not something relied on, since the reverse question already gets a different answer today unless both kinds are the same. Two network entries, two local entries and two transparent entries get exactly the results they get now.

Several comments need to follow. The one on the method says asset entries never match, which becomes false. The description at the top says entries are compared by source kind, which undersells the rule, so it should say that both the kind and the value behind it have to agree. The constants are where someone picks a kind, so the same-kind rule belongs there too, and the resource constructor should say that its id is what asset matching goes by.

A test should pin down equal and different resource ids for assets, the Uri fallback when both ids are 0, an id against no id, and an empty asset entry against itself. It should also ask every mixed pair of kinds in both directions with equal Uris, since the asymmetry is the part most likely to creep back. One check each for two network, two local and two transparent entries guards the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of background image entries and, for each entry, where its picture comes from: a
  * network URL, a local Uri, a resource id, or the transparent option. The type constant chosen at
- * construction drives both selection and content matching, so two entries are compared by their
- * source kind rather than by every field. The size setters and setGif return the entry so calls
- * can be chained.
+ * construction drives both selection and content matching: two entries match only when they are
+ * of the same source kind and the value behind that kind is the same. Other fields, such as the
+ * size, play no part in it. The size setters and setGif return the entry so calls can be chained.
  */
 package com.evrovan.mediaedit.bean;
 
@@ -19,6 +19,7 @@
     /**
      * These are the source kinds stored in ImageInfo.type. The URL constructor always uses
      * NETWORK_IMAGE, while the other two constructors take whatever type they are given.
+     * Entries of different kinds never count as the same content.
      */
     public static final int NETWORK_IMAGE = 0;
     public static final int OPEN_ALPHA = 1;
@@ -46,6 +47,10 @@
             this.localImage = localImage;
         }
 
+        /**
+         * For an ASSET_IMAGE entry, resId is what content matching goes by. The value 0 stands
+         * for no resource.
+         */
         public ImageInfo(int type, int resId) {
             this.type = type;
             this.resId = resId;
@@ -140,9 +145,11 @@
         }
 
         /**
-         * Matching follows this entry's type. Network entries compare URLs, local entries compare
-         * Uris, and a transparent entry matches any other transparent entry. An ASSET_IMAGE entry
-         * never matches, and neither does an entry whose own URL or Uri is null.
+         * Both entries must be of the same type, so the answer does not depend on which of the two
+         * is asked. Network entries compare URLs, local entries compare Uris, asset entries compare
+         * resource ids (or Uris when neither has a resource id), and a transparent entry matches
+         * any other transparent entry. An entry that lacks the value its type is compared by
+         * matches nothing.
          */
         @Override
         public boolean isSameContent(SelectableItem item) {
@@ -150,14 +157,36 @@
                 return false;
             }
             ImageInfo info = (ImageInfo) item;
-            if (this.type == NETWORK_IMAGE) {
-                return this.url != null && this.url.equals(info.url);
-            } else if (this.type == LOCAL_IMAGE) {
-                return this.localImage != null && this.getLocalImage().equals(info.localImage);
-            } else if (this.type == OPEN_ALPHA) {
-                return this.type == info.type;
-            }
-            return false;
+            if (this.type != info.type) {
+                return false;
+            }
+            switch (this.type) {
+                case NETWORK_IMAGE:
+                    return this.url != null && this.url.equals(info.url);
+                case LOCAL_IMAGE:
+                    return isSameLocalImage(info);
+                case ASSET_IMAGE:
+                    return isSameAsset(info);
+                case OPEN_ALPHA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSameLocalImage(ImageInfo info) {
+            return this.localImage != null && this.localImage.equals(info.localImage);
+        }
+
+        /**
+         * The resource id decides as soon as one of the entries has one. Asset entries created
+         * from a Uri all have the id 0, so they are told apart by that Uri.
+         */
+        private boolean isSameAsset(ImageInfo info) {
+            if (this.resId != 0 || info.resId != 0) {
+                return this.resId == info.resId;
+            }
+            return isSameLocalImage(info);
         }
 
         /**
